The reply handling for the "my questions" list mixes resetting the loading state with deciding what a page means, and it ends paging in two separate nested branches. This makes the rule for when the list is finished hard to see and easy to change in only one branch. Please simplify it so that rule is stated once, with behaviour for full, short, empty and missing pages unchanged.

The callback given to mTask does two jobs. It stops the refresh indicator first and clears mIsLoading last, which every reply needs. Between those lines it interprets the reply: a non-null page is appended to mDataList and handed to mAdapter, while a null reply either steps mPage back or empties the adapter. The assignment mHasMore = false sits in both halves, once under a size check nested in the non-null branch and once at the top of the null branch. The single rule "nothing more to fetch" therefore has to be pieced together from two places at different depths.

I want the callback to keep only the bookkeeping around a request, and to move the interpretation into a private method, showPage, next to loadMoreData. Inside it the three outcomes for the list become one flat if / else-if / else chain, and a single condition after the chain ends paging when the page is null or has fewer than 10 rows. I considered flattening the branches inside the lambda, but the loading state would still wrap around list logic in one block. Merging a null reply into an empty list would be shorter still, but it would be wrong: an empty page leaves mPage alone, whereas a null one past page 1 decrements it.

Some concrete cases. On page 3 with 4 rows, the present lines append the 4 rows, pass mDataList to the adapter and set mHasMore to false; the new method does the same and leaves mPage at 3. On page 3 with a null reply, the present lines set mHasMore to false and bring mPage to 2; the new chain takes the else-if, arrives at 2, and the final condition clears mHasMore. A page of exactly 10 rows leaves mHasMore untouched in both versions.

One ordering detail moves. For a null reply, mHasMore is cleared before mPage or the adapter is touched today, and afterwards it is cleared last, as already happens for a short page. All of it still runs within the same callback, before mIsLoading is released, so it would matter only if setData read the paging flag synchronously. That is unlikely for an adapter, but worth a quick check. The cast to the list type moves to the call and now also applies to null, which is harmless in Java. The comment describing the page rules belongs with the method, so it moves there.

Tests should pin down five replies: 10 rows, fewer than 10, an empty list, null on page 1 and null on a later page, checking mPage, mHasMore and what the adapter receives. The empty list deserves its own case because it ends paging like null but must not step the page back. SpecialistConsultActivity only starts this screen through an Intent, and an existing test expects to arrive at the same class, so neither is affected by a private method.

@@ -95,25 +95,9 @@
     protected void initEvent() {
         super.initEvent();
         mRefreshLayout.setOnRefreshListener(() -> reGetData());
-        // A non-null page is appended, and fewer than 10 rows ends paging. A null reply also ends
-        // it: past page 1 it steps mPage back, and on page 1 it clears the adapter.
         mTask.setCallback(data -> {
             mRefreshLayout.setRefreshing(false);
-            if (data != null) {
-                List<SpecialistQuestionResonseVo> dataList = (List<SpecialistQuestionResonseVo>) data;
-                mDataList.addAll(dataList);
-                mAdapter.setData(mDataList);
-                if (dataList.size() < 10) {
-                    mHasMore = false;
-                }
-            } else {
-                mHasMore = false;
-                if (mPage > 1) {
-                    --mPage;
-                } else {
-                    mAdapter.setData(null);
-                }
-            }
+            showPage((List<SpecialistQuestionResonseVo>) data);
             mIsLoading = false;
         });
         refreshListener(mAdapter);
@@ -123,6 +107,25 @@
     protected void loadMoreData() {
         super.loadMoreData();
         getData();
+    }
+
+    /**
+     * A non-null page is appended. A null reply steps mPage back past page 1, and on page 1 it
+     * clears the adapter.
+     */
+    private void showPage(List<SpecialistQuestionResonseVo> page) {
+        if (page != null) {
+            mDataList.addAll(page);
+            mAdapter.setData(mDataList);
+        } else if (mPage > 1) {
+            --mPage;
+        } else {
+            mAdapter.setData(null);
+        }
+        // A missing page and one with fewer than 10 rows both end paging.
+        if (page == null || page.size() < 10) {
+            mHasMore = false;
+        }
     }
 
     /**
